A recycled rideshare row can carry state over from the leg it showed before. If the new leg has no end title, the row keeps the bottom padding of the previous leg. A product or category pick that arrives from an earlier bind is still acted on, although the row now stands for a different leg. The request-ride button's tint and dimming can also reach the buttons of other rows. A row should look and act only according to the leg it is currently bound to, and first-time binds should look as they do now.

RideshareViewHolder is a recycled row, so anything that bind sets for one leg has to be set again, or undone, for the next. Most of bind respects that, but three things do not: the bottom padding, the subscriptions behind the service picker, and the drawable state of the request-ride button's background. They share one cause, which is that state outlives the bind, or the row, that created it. I therefore treat them as one fix.

The padding is the easiest to see. bind calls setBottomPadding only when legModel.endInfo is non-null and its title has a length above zero. Inside setBottomPadding, both branches assign the value explicitly, and the comment there says this is because a recycled row may carry padding from an earlier bind. The reasoning is right, but the guard at the call site defeats it: a leg without an end title never reaches either branch.

Take a device where cell_content_padding is 32 px and 3 dp is 6 px, and suppose that the layout also gives the row 32 px at the bottom. A leg with a bold end title sets the bottom padding to 26. If the same holder is then bound to a leg whose title is empty, the present code skips the call and the row stays at 26. With the fix, the second bind puts it back to 32. A leg with a plain title gets 32 both before and after.

The question is what an untitled leg should get. Using cell_content_padding for it would be tempting, but it could change the first bind, because today a fresh row with an untitled leg keeps whatever the layout gave it, and I have not confirmed that the two values are equal. I prefer to read the bottom padding from itemView when the holder is constructed, before any bind has touched it, and to restore exactly that. A fresh row then looks as it does now, and a recycled one matches it.

I let setBottomPadding take the end info itself and choose between three cases: no title, bold title, and any other title. The decision then sits in one place and the caller cannot skip it. The order of the cases matters. The null or empty check comes first, so a bold flag on an end info with an empty title still has no effect, just as today.

The second problem is the subscriptions. Every bind creates two BehaviorSubject instances, subscribes to both and throws away the Disposable that subscribe returns. Nothing ever ends those subscriptions. After three binds there are six subscribers capturing this holder, and each remains live for as long as something still holds its subject. The picker receives the subjects, so a page or callback left over from an earlier bind could probably still emit into an old one.

Such a late emission does real harm. The subscriber calls dispatchAction with only a product and an action type, so the leg has to come from legViewModel, which is replaced on every bind and read at click time. Suppose the row shows leg A and is then rebound to leg B. A product emitted into A's subject is today dispatched as a choice for B. With the fix, A's subscription has already ended by then, so the emission does nothing.

I considered capturing the leg in the subscriber, so that a late pick would be reported against leg A. That is consistent, but still wrong for the user, since the row no longer represents A and the listener would receive an action for a leg that the row does not show. Dropping the pick is the honest outcome. Holding the subscriptions in a CompositeDisposable and calling clear at the start of bind does this. I use clear rather than dispose, because a disposed container would immediately dispose of everything added to it on later binds.

The place of that call matters too. It has to come before legViewModel is replaced, so that there is never a moment when an old subscription can see the new leg. If a pick causes a rebind while its subscriber is still running, clear only stops further deliveries, and the current one completes normally.

Another option is a single pair of subjects per holder, created once. I reject it because a BehaviorSubject remembers its latest value and replays it to each new subscriber. If anything in the picker subscribes to the subject, the choice made for one leg would be handed over during the next bind. Fresh subjects start empty, so I keep creating them per bind. Since both are wired in the same way and differ only in action type, one helper can create and register them, and it replaces the two small forwarding methods.

The third problem is the button background. bind sets a color filter and an alpha directly on binding.requestRideButton.background. Drawables loaded from the same resource share constant state until mutate is called, and some drawable classes keep paint or alpha in that shared state. With such a background, a disabled row that sets alpha 127 can dim an enabled row that was given 255. Whether it happens here depends on the drawable used, which still has to be checked, but calling mutate before changing it is the correct usage in any case.

I move the color filter and the alpha into one small method that mutates the background first, so neither can be applied to a shared drawable by accident. The values stay the same: 255 when actionVM.enabled is true and 127 when it is false, with the color still taken from actionVM.backgroundColor. The listener and clickability remain in the existing enabled check. Calling mutate on every bind costs little, because a drawable that is already mutated is left as it is.

Nothing changes for callers. RidingModeAdapter creates holders through create with the parent and two callbacks, and calls bind with a view model and a listener; both signatures stay the same. The picker also still receives two BehaviorSubject objects of RideshareProduct. One limit remains: a holder waiting in the recycler pool keeps its last pair of subscriptions until it is bound again. Ending them earlier would need a hook from the adapter, and in that state they still match the stored leg.

Tests should pin the rebinding cases. Binding a bold-titled leg and then one with an empty title, or with a null endInfo, should bring back the bottom padding the row had after inflation. Emitting into the product subject of the first bind after a second bind should leave customRidingListener untouched, while emitting into the second subject should produce one ChooseRideshareTrip action, and the category subject one ChangeCategory action. Finally, two rows with one enabled and one disabled button should keep background alphas of 255 and 127 regardless of the order in which they are bound.

@@ -29,6 +29,7 @@
 import com.calvalio.droid.shared.util.DimensionUtils
 import com.calvalio.droid.shared.util.SmartStringFormatter
 import app.ui.binding.CellLegRideshareBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 
@@ -44,6 +45,19 @@
      * then carry a null leg.
      */
     private var legViewModel: RideshareSelectionLegViewModel? = null
+
+    /**
+     * Subscriptions to the picker subjects of the current bind. They are cleared when the next
+     * bind starts, so a late pick for the previous leg is dropped instead of being applied to the
+     * new one.
+     */
+    private val rowSubscriptions = CompositeDisposable()
+
+    /**
+     * Bottom padding the row was inflated with, read before any bind changes it. Legs without an
+     * end title go back to this value.
+     */
+    private val layoutBottomPadding: Int = itemView.getPaddingBottom()
 
     /**
      * Destination actions become a ChangeDestination action carrying the whole leg view model.
@@ -76,12 +90,19 @@
         binding.stopsAndTimeLegView.setCallbacks(HashMap(), legActionListener)
     }
 
-    private fun onChooseTripProduct(product: RideshareProduct) {
-        dispatchAction(product, CustomRidingModeAction.Type.ChooseRideshareTrip)
-    }
-
-    private fun onChangeCategoryProduct(product: RideshareProduct) {
-        dispatchAction(product, CustomRidingModeAction.Type.ChangeCategory)
+    /**
+     * Creates a subject for the picker whose products are dispatched with the given action type
+     * until the next bind. It is a new subject each time because a BehaviorSubject would replay
+     * the last product of the previous leg.
+     */
+    private fun createRowSubject(
+        type: CustomRidingModeAction.Type
+    ): BehaviorSubject<RideshareProduct> {
+        val subject = BehaviorSubject.create<RideshareProduct>()
+        rowSubscriptions.add(
+            subject.subscribe { product: RideshareProduct -> dispatchAction(product, type) }
+        )
+        return subject
     }
 
     // Touches on the leg view are handed on to the rideshare pager.
@@ -111,37 +132,46 @@
     }
 
     /**
-     * A bold end title trims 3 dp from the standard bottom padding. Both branches set the value
+     * A leg without an end title gets the padding from the layout. Otherwise the standard bottom
+     * padding applies, and a bold end title trims 3 dp from it. Every case sets the value
      * explicitly because a recycled row may carry padding from an earlier bind.
      */
-    private fun setBottomPadding(isBoldTitle: Boolean) {
-        val bottomPadding =
+    private fun setBottomPadding(endInfo: LegInfoViewModel?) {
+        val contentPadding =
             itemView.context.resources.getDimensionPixelSize(R.dimen.cell_content_padding)
-        if (isBoldTitle) {
-            val adjustedPadding = bottomPadding - DimensionUtils.dpToPixelsInt(
+        val bottomPadding = when {
+            endInfo == null || endInfo.title.length == 0 -> layoutBottomPadding
+            endInfo.boldTitle -> contentPadding - DimensionUtils.dpToPixelsInt(
                 3,
                 itemView.context
             )
-            itemView.setPadding(
-                itemView.getPaddingLeft(),
-                itemView.getPaddingTop(),
-                itemView.getPaddingRight(),
-                adjustedPadding
-            )
-        } else {
-            itemView.setPadding(
-                itemView.getPaddingLeft(),
-                itemView.getPaddingTop(),
-                itemView.getPaddingRight(),
-                bottomPadding
-            )
-        }
+            else -> contentPadding
+        }
+        itemView.setPadding(
+            itemView.getPaddingLeft(),
+            itemView.getPaddingTop(),
+            itemView.getPaddingRight(),
+            bottomPadding
+        )
+    }
+
+    /**
+     * Rows inflated from the same layout can share the state of their background drawables. The
+     * background is mutated first so that the color and alpha stay with this row's button.
+     */
+    private fun tintRequestRideButton(color: Int, alpha: Int) {
+        val background = binding.requestRideButton.background.mutate()
+        background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        background.alpha = alpha
     }
 
     fun bind(
         viewModel: RideshareSelectionLegViewModel,
         helpClickListener: RidingModeScreen.ServiceIdCallback
     ) {
+        // Ends the previous leg's subscriptions before the leg is replaced, so that none of its
+        // picks can be applied to the new leg.
+        rowSubscriptions.clear()
         legViewModel = viewModel
         itemView.contentDescription =
             SmartStringFormatter.getContentDescription(
@@ -159,18 +189,13 @@
         binding.stopsAndTimeLegView.setupCollapsibleList(legModel)
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.constraintLayout)
-        val legInfoVM: LegInfoViewModel? = legModel.endInfo
-        // Only called when the end info has a non-empty title.
-        if (legInfoVM != null && legInfoVM.title.length > 0) {
-            setBottomPadding(legInfoVM.boldTitle)
-        }
+        // Called on every bind, also without an end title, to undo the previous leg's padding.
+        setBottomPadding(legModel.endInfo)
         constraintSet.applyTo(binding.constraintLayout)
         // New subjects are made on each bind, and their subscriptions route every product or
         // category emitted by the picker to dispatchAction with the matching action type.
-        val productSubject = BehaviorSubject.create<RideshareProduct>()
-        productSubject.subscribe { product: RideshareProduct -> onChooseTripProduct(product) }
-        val categorySubject = BehaviorSubject.create<RideshareProduct>()
-        categorySubject.subscribe { cat: RideshareProduct -> onChangeCategoryProduct(cat) }
+        val productSubject = createRowSubject(CustomRidingModeAction.Type.ChooseRideshareTrip)
+        val categorySubject = createRowSubject(CustomRidingModeAction.Type.ChangeCategory)
         binding.servicePickerView.bind(
             viewModel.productPicker,
             productSubject,
@@ -191,22 +216,19 @@
                 actionVM.textColor[binding.externalLink.context],
                 PorterDuff.Mode.SRC_ATOP
             )
-            binding.requestRideButton.background.setColorFilter(
-                PorterDuffColorFilter(
-                    actionVM.backgroundColor[binding.requestRideButton.context],
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-            // A disabled button loses its listener and clickability and is drawn at half alpha,
-            // 127 of 255. Enabled restores 255 because the drawable may be reused across binds.
+            // A disabled button is drawn at half alpha, 127 of 255. Enabled restores 255 because
+            // the drawable may be reused across binds.
+            tintRequestRideButton(
+                actionVM.backgroundColor[binding.requestRideButton.context],
+                if (actionVM.enabled) 255 else 127
+            )
+            // A disabled button also loses its listener and clickability.
             if (actionVM.enabled) {
                 binding.requestRideButton.setOnClickListener(this)
                 binding.requestRideButton.isClickable = true
-                binding.requestRideButton.background.alpha = 255
             } else {
                 binding.requestRideButton.setOnClickListener(null)
                 binding.requestRideButton.isClickable = false
-                binding.requestRideButton.background.alpha = 127
             }
         } else {
             binding.requestRideButton.setVisibility(View.GONE)
